Errors reaching the converter are often wrapped more than once, for example by executors or reactive libraries. Today only the throwable itself and its direct cause are examined. A read timeout or an existing ApiException two layers down therefore turns into the generic code 101, and the specific code or the original ApiException is lost. The conversion should look through the whole cause chain. It must still terminate safely on odd chains and keep today's results for shallow errors.

Right now `toApiException` makes two kinds of decision, and both look at exactly two throwables: the one passed in and `throwable.getCause()`. First it looks for an existing `ApiException` to reuse. Then, if none is found, it tests for `SocketTimeoutException`, `SSLException`, `SocketException` and `TimeoutException`, in that order, mapping them to 102, 121, 123 and 124. Anything else becomes 101. Anything nested deeper than one level is invisible. Async failures commonly arrive as a `RuntimeException` around an `ExecutionException` around the real network error, so the real cause is exactly what gets missed.

Take `new RuntimeException(new ExecutionException(new SocketTimeoutException("read timed out")))`. Today neither the outer exception nor its direct cause is a timeout, so the result is code 101 with the outer exception as cause. With a chain walk the third link matches and the result is 102. Similarly, an `ApiException` wrapped in an `IllegalStateException` inside a `RuntimeException` currently becomes a fresh 101. With the change, that existing `ApiException` is reused and its code is preserved. Its message is still replaced by the outer throwable's `getMessage()`, exactly as happens today for a reused exception.

I want one small private generic helper that walks from the throwable through `getCause()` and returns the first link that is an instance of a given class, or null. Every check then becomes a call to it. The alternative the code suggests is adding a third and fourth `getCause().getCause()` clause to each condition. That would just move the depth limit, and the five conditions are already long and repetitive. A single helper also makes the priority rule explicit. Types are checked in the existing order, each across the whole chain, so a timeout anywhere still wins over an SSL or socket error anywhere. This matches what the current code already does for the one level it sees: an outer `SocketException` with a direct `SocketTimeoutException` cause yields 102 today and still will.

Cause chains can in principle loop back on themselves, because `initCause` is set by arbitrary code. An unguarded `while (cause != null)` could then spin forever. I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each throwable is examined once and the walk ends at the first repeat. Identity rather than `equals` matters, since exception classes may override equality. This needs three new `java.util` imports.

Several behaviours stay put. The null-input branch is untouched and still yields a bare 101. The new exception still gets the original throwable via `initCause`, so its cause is the outermost throwable and not the matched inner one. The message still comes from the outermost throwable. For every throwable whose interesting types all sit at depth zero or one, the result is the same as before. Callers that already pass an `ApiException` straight through get it back unchanged, because the first link checked is the throwable itself. The comments above the reuse check and the mapping need rewording to say "anywhere in the cause chain".

Tests should pin down several cases. A timeout at depth two should map to 102, and an `ApiException` at depth two should be returned as the same instance, carrying the outer message. A deep timeout combined with an outer `SSLException` should give 102, showing the type priority. A chain made cyclic via `initCause` with no known type should return 101 without hanging. Finally, the existing shallow cases for 121, 123 and 124 should still pass unchanged.

@@ -6,6 +6,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -15,27 +18,20 @@
     public static ApiException toApiException(Throwable throwable) {
         ApiException apiException = null;
         if (throwable != null) {
-            // An existing ApiException, either the throwable itself or its direct cause, is reused
-            // as it is instead of being wrapped.
-            if (throwable instanceof ApiException) {
-                apiException = (ApiException) throwable;
-            } else if (throwable.getCause() instanceof ApiException) {
-                apiException = (ApiException) throwable.getCause();
-            }
+            // An existing ApiException anywhere in the cause chain, starting with the throwable
+            // itself, is reused as it is instead of being wrapped.
+            apiException = findInCauseChain(throwable, ApiException.class);
 
             if (apiException == null) {
-                // map the network failure to an error code
-                if (throwable instanceof SocketTimeoutException
-                        || throwable.getCause() != null && throwable.getCause() instanceof SocketTimeoutException) {
+                // map the network failure found anywhere in the cause chain to an error code; the
+                // types are checked in this order, each across the whole chain
+                if (findInCauseChain(throwable, SocketTimeoutException.class) != null) {
                     apiException = new ApiException(102);
-                } else if (throwable instanceof SSLException
-                        || throwable.getCause() != null && throwable.getCause() instanceof SSLException) {
+                } else if (findInCauseChain(throwable, SSLException.class) != null) {
                     apiException = new ApiException(121);
-                } else if (throwable instanceof SocketException
-                        || throwable.getCause() != null && throwable.getCause() instanceof SocketException) {
+                } else if (findInCauseChain(throwable, SocketException.class) != null) {
                     apiException = new ApiException(123);
-                } else if (throwable instanceof TimeoutException
-                        || throwable.getCause() != null && throwable.getCause() instanceof TimeoutException) {
+                } else if (findInCauseChain(throwable, TimeoutException.class) != null) {
                     apiException = new ApiException(124);
                 } else {
                     apiException = new ApiException(101);
@@ -54,4 +50,21 @@
         return apiException;
 
     }
+
+    /**
+     * Returns the first throwable of the given type found by walking from {@code throwable}
+     * through its chain of causes, or null if there is none. Each throwable is visited at most
+     * once, so a cause chain that loops back on itself still ends.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
